The connection status is checked with a real ping only once, when the monitor is created. After that it follows network callbacks alone. A network that is up but cannot reach the internet keeps reporting connected. Callers need a way to re-run the full check whenever they want.

At the end of the constructor, one background thread posts the result of isNetworkAvailable, which reads the active network, checks it for the internet capability and pings 8.8.8.8. From then on, only onAvailable and onLost change the value. onAvailable posts true for any network that matches the request, whether or not traffic actually gets through. So a network behind a captive portal, or a link whose upstream has dropped, leaves getNetworkStatus at true. The monitor has no way to run the stronger check again. A caller whose request has just failed cannot ask it to confirm.

I want a public refresh method that runs the same background check as the constructor and posts its result. The constructor then calls refresh, so the initial check and the on-demand check share one code path, and the comment about not blocking the constructing thread moves onto the new method. I considered pointing callers at the static hasInternetConnection. It only returns its result through a callback and never updates the LiveData, so observers would not see the correction. I also considered polling on a timer. That would spend a ping at regular intervals even when nobody needs one, and the monitor has no lifecycle hook to stop the timer other than unregister.

Edge cases: refresh can run while the callbacks are also posting, and with postValue the last value posted wins. A later onAvailable can therefore set true again, which is acceptable because that means a network has just arrived. Below API 23 the check always returns false, so calling refresh there posts false, exactly as the initial check already does. Each call starts its own thread, and overlapping calls simply post the same kind of result twice. A test should pin down that calling refresh on a monitor whose ping fails moves the value to false even while availableNetworks is not empty.

Example: Wi-Fi joins and onAvailable posts true, but the ping exits with a nonzero code. Today the value stays true until the network is lost. With refresh, a caller gets false posted. On a working connection the ping exits 0, and refresh posts true, leaving the value unchanged.

@@ -85,8 +85,7 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         connectivityManager.registerNetworkCallback(request, networkCallback);
-        // The initial check runs on a background thread so the constructing thread is not blocked.
-        new Thread(() -> isConnected.postValue(isNetworkAvailable())).start();
+        refresh();
     }
 
     /**
@@ -119,6 +118,16 @@
     }
 
     /**
+     * Re-runs the active-network and ping check and posts its result, so callers can confirm
+     * connectivity on demand, for example after a request fails while a network is still reported.
+     * The constructor uses this for the initial check. The check runs on a background thread so
+     * the calling thread is not blocked. Later callbacks may still overwrite the posted value.
+     */
+    public void refresh() {
+        new Thread(() -> isConnected.postValue(isNetworkAvailable())).start();
+    }
+
+    /**
      * Exceptions, such as one from unregistering twice, are swallowed so teardown code can call
      * this freely.
      */
